Once a team is stored and not denied, `load()` always navigates straight into it, so someone who comes back to the entry screen to switch teams never gets to choose. The entry screen already asks for `load(openLastTeam = !lastTeamOpened)`, but `load` accepts no such argument.

Support `openLastTeam`. When it is false, show the team picker and leave the stored team stored. If the team list can't be fetched, still offer that team instead of claiming there is none. When `load` is called again while an earlier call is running, the latest request should win. A plain `load()` should still open the last team.

Today `load()` has one way of treating a stored team. It looks up the current team, asks `entitlements.accessFor` about it, and if the access is not denied it publishes `EntryState.AutoNavigate` and returns from the coroutine. The team list is never fetched on that path. That suits a cold start, but it leaves no route to the picker for a user whose stored team works and who wants a different one.

The entry screen calls `load(openLastTeam = !lastTeamOpened)`, so the decision belongs to the caller and the name of the argument is settled. I add it with a default of true, which lets a plain `load()` compile and still open the last team. The constructor keeps its parameters, so the places that build the view model are unaffected.

The screen could get a picker today by clearing the stored team first, since a null current team falls through to the list. I don't want that, because a user who opens the picker and then backs out would have lost the stored team. So with `openLastTeam` false a permitted team is only passed over: nothing is written, and the coroutine goes on to the list fetch. The denied branch keeps its condition and still clears the team whatever the argument is.

Take a stored team "a" that is not denied, and a list holding "a" and "b". Under the present code `load()` ends in `AutoNavigate` for "a". Under the new code `load()` and `load(openLastTeam = true)` do the same, while `load(openLastTeam = false)` ends in `ShowPicker` with both teams and leaves "a" stored. `showErrorBanner` is false there, because the banner depends on an `Answer.Error` with the message "Team not found", and this lookup succeeded.

Passing over a team makes a failed list fetch matter in a new way. The branch for answers other than loading and success publishes `ShowNoTeam`. Until now a load with a usable stored team never reached it, but now it can, and telling that user there is no team would be wrong. If "a" was passed over and the fetch fails, the new code publishes `ShowPicker` with just "a". Without a passed-over team the result is still `ShowNoTeam`. For this to be right, a denied team must not be offered again, so I set `teamFromCurrent` to null once it has been cleared. After that block the variable is non-null only for a team that could have been opened, and I copy it into a `val` that the collector can safely read.

The state flow also holds on to its last value. If this view model has already published `AutoNavigate` and the screen then asks for the picker, that old value would stand until something replaces it, and the screen could follow it back into the team. When `openLastTeam` is false I therefore set `Loading` before launching the coroutine. I leave the default call alone here, since publishing an extra `Loading` for it would change what existing callers observe.

Overlapping calls need attention as well. Each `load()` launches an independent coroutine, and the lookup runs until its flow completes, so an earlier load could publish `AutoNavigate` after a later one asked for the picker. I keep the running job in a field, cancel it when a new load starts, and have the new coroutine join it before doing anything else. The last request then decides the final state. Cancelling halfway through clearing a denied team is harmless, because the new load repeats the lookup and clears the team if it is still stored.

Cancellation is cooperative, and there is no suspension point between the end of the lookup and the `AutoNavigate` assignment. I put `ensureActive()` right before the assignment so that a superseded load normally stops there. A tiny window remains between that check and the write. Closing it would take a lock around every publication, which seems out of proportion for a screen that probably calls `load` from the main thread. The field is not synchronised either, so the KDoc states the main-thread expectation.

The comments need to follow the behaviour. The file header says that everything short of auto-navigation clears the team, which would no longer be true, and the remark on null access promises navigation without condition. The banner comment mentions only cleared teams, though a passed-over team also comes from a success and gets no banner.

Tests should pin down that `load()` still auto-navigates, and that `openLastTeam = false` yields the full picker without any call to `setCurrentTeamUseCase`. They should cover a failed fetch both with a passed-over team and without a stored one, and a denied team that is cleared and not offered when the fetch fails. One more test should hold the first load in its lookup, call `load(openLastTeam = false)`, and check that `AutoNavigate` never appears. It would also be good to start from a published `AutoNavigate` and check that the state is `Loading` as soon as the picker request returns.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen to show on entry, publishing it through a single state flow that starts
  * at Loading. load() first drains the current-team flow and auto-navigates to that team unless its
- * entitlement is denied. Otherwise it clears the team and fetches the team list once, emitting
- * either a picker or the no-team state. setCurrentTeam stores a chosen team in the background, and
- * team access is read straight from Entitlements.
+ * entitlement is denied or the caller asked for the picker. A denied team is cleared, while a team
+ * passed over for the picker stays stored. The team list is then fetched once, emitting either a
+ * picker or the no-team state. A newer load() supersedes a running one. setCurrentTeam stores a
+ * chosen team in the background, and team access is read straight from Entitlements.
  */
 package com.syvivio.presentation.features.entry
 
@@ -17,6 +18,8 @@
 import com.syvivio.usecases.GetTeamsUseCase
 import com.syvivio.usecases.SetCurrentTeamUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,12 +34,28 @@
     private val _entryState = MutableStateFlow<EntryState>(EntryState.Loading)
     val entryState: StateFlow<EntryState> = _entryState.asStateFlow()
 
+    // The most recent load, kept so that a newer one can supersede it.
+    private var loadJob: Job? = null
+
     val teamAccess: StateFlow<Map<String, TeamAccess>> = entitlements.teamAccess
 
     fun accessFor(teamId: String): TeamAccess? = entitlements.accessFor(teamId)
 
-    fun load() {
-        viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Decides which entry state to show. With [openLastTeam] false the stored team is not opened
+     * but stays stored, and the picker is shown so that the user can switch teams. A denied team is
+     * cleared either way. A load that is still running is superseded. Call from the main thread.
+     */
+    fun load(openLastTeam: Boolean = true) {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        if (!openLastTeam) {
+            // An AutoNavigate left by an earlier load would take the user straight back.
+            _entryState.value = EntryState.Loading
+        }
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            // The superseded load has to end first, so that it cannot publish after this one.
+            previousLoad?.join()
             var currentTeamResult: Answer<Team>? = null
             // collect runs until the flow completes, so only the last non-Loading answer is kept,
             // while each Loading answer resets the state to Loading.
@@ -50,18 +69,23 @@
             if (teamFromCurrent != null) {
                 val access = entitlements.accessFor(teamFromCurrent.id)
                 // A null access, meaning the team has no entry, counts as not denied, so that team
-                // is still auto-navigated.
+                // is still auto-navigated unless the caller asked for the picker.
                 if (access?.isDenied() == true) {
                     // A denied team is cleared and the user picks another one
                     setCurrentTeamUseCase(null).collect { }
-                } else {
+                    teamFromCurrent = null
+                } else if (openLastTeam) {
+                    // A newer load may have taken over just as the lookup ended.
+                    ensureActive()
                     _entryState.value = EntryState.AutoNavigate(teamFromCurrent)
                     // Returning here skips the team-list fetch entirely.
                     return@launch
                 }
             }
-            // The banner shows only when the lookup failed with exactly this message; a denied
-            // team that was cleared came from a Success, so it gets no banner.
+            // Non-null only for a team that could be opened but was passed over for the picker.
+            val passedOverTeam: Team? = teamFromCurrent
+            // The banner shows only when the lookup failed with exactly this message; a team that
+            // was cleared or passed over came from a Success, so it gets no banner.
             val showErrorBanner =
                 (currentTeamResult as? Answer.Error)?.message == "Team not found"
             getTeamsUseCase(GetTeamsUseCase.Params(singleFetch = true)).collect { teamsAnswer ->
@@ -76,7 +100,19 @@
                                 EntryState.ShowPicker(teams, showErrorBanner = showErrorBanner)
                             }
                     }
-                    else -> { _entryState.value = EntryState.ShowNoTeam }
+                    else -> {
+                        // Without the list a passed-over team is still known, so it is offered
+                        // instead of claiming that there is no team.
+                        _entryState.value =
+                            if (passedOverTeam != null) {
+                                EntryState.ShowPicker(
+                                    listOf(passedOverTeam),
+                                    showErrorBanner = showErrorBanner,
+                                )
+                            } else {
+                                EntryState.ShowNoTeam
+                            }
+                    }
                 }
             }
         }
